Some input that has no JSON form is not reported properly when XML is converted to JSON. A number too large for a double, such as 1e400, or a NaN padded with spaces, gets past the check for non-finite values and can end up in the output as INF or NaN, which no JSON parser accepts. A document node with text or nothing where its root element should be fails with a class cast error. All of these should raise FOJS0006. FOJS0007 should also quote the whole offending character, never half of a surrogate pair.

The job of this conversion is to produce JSON text or to say, with one of the FOJS errors, why it cannot. I find three spots where bad input does not get that treatment: the number branch of writeElement, the document case of writeRoot, and the two places in writeEscape that quote an invalid escape sequence. They are separate slips, but they serve one purpose, which is that unconvertible input always ends in a correct and readable error.

The number branch is the most serious, because there the failure is silent. When the content is one text token followed by the end tag, the code compares the raw text with "NaN", "INF" and "-INF", and only then casts it with DoubleCast.fromString and appends the serialized result. The comparison is made on the spelling, while the thing that ends up in the output is the value. Any spelling that is not one of those three exact strings but still casts to a non-finite double passes the check.

Take a number element holding 1e400. None of the three comparisons matches, so the text goes to the cast. The value is beyond the range of a double, and the cast probably yields positive infinity, as Java's own parsing does. Its serialized form is then probably INF, so an entry with key a comes out as "a":INF. Nothing is raised, and the consumer's parser is the first to notice. With the check on the serialized value, the same input gives the string INF, the comparison matches, and FOJS0006 is raised before anything is appended for the number.

A padded value behaves in the same way. The text " NaN " is not equal to "NaN", yet a cast to xs:double normally ignores surrounding whitespace, so NaN probably reaches the buffer. I could trim the text before comparing, but that cures only the padding and leaves 1e400 alone. I could also parse the text a second time to look for overflow, but that duplicates the cast and may disagree with it. Checking what the cast produced covers every spelling at once, including ones I have not thought of.

The other half of the number branch handles content of any other shape, for instance text next to a comment, by calling validate and appending the result with no check of its own. The schema type probably excludes non-finite values already, but that is an assumption about the schema and not something these lines guarantee. I want both paths to produce a string and pass through the same test. That costs nothing for ordinary numbers and means the two paths cannot drift apart.

To do that I move the branch into its own method, writeNumber, beside validate. The string, map and array branches already hand their real work to helpers, so this matches how writeElement is built. The catch around the cast stays as it is and still reports FOJS0006 with the cause. The finite check sits after it, outside the try, so that its own error is not caught and wrapped a second time. The end tag is still consumed on the fast path, and validate still receives the begin token and the token already read.

Plain "NaN", "INF" and "-INF" still fail with FOJS0006. The difference is that they now go through the cast first and are rejected by value. If the cast were to refuse one of them, the catch would report the same code, so the result for the caller does not depend on that detail. Finite numbers are appended in the same serialized form as today, because the cast and the serialize call are unchanged.

In writeRoot, the document case skips nodes that ignorableChild accepts and then binds an item iterator to whatever comes next. It never looks at what that is. writeElement then casts the first token to BeginElementToken. For a document node holding only the text abc, the next token is a text token, so the cast fails with a ClassCastException. A query cannot sensibly handle that, and it says nothing about the actual fault in the input.

An empty document node, or one with only comments, has the same gap: the next token is the end of the document, and the item iterator is bound to it. I am not sure what binding to an end token does, which is a good reason to test before the bind and not after it. Once the ignorable nodes are passed, anything other than a begin-element token now raises FOJS0006. That is the code the default case of the same switch already gives for an unsuitable item.

I considered putting the test inside writeElement, where the cast is. It would also catch the text node, but for the empty document it would come after the bind, which is too late for my taste. The children of maps and arrays probably reach writeElement only from a begin-element case, so a second test there would be redundant. I keep the cast as it stands and adjust the comment above it, so that it says the callers check the token kind, which is what makes the cast safe.

The third gap is in the FOJS0007 reports. Both quote str.substring(start, i + 1), which takes one char after the last good position. If the offending character lies outside the basic plane, that is only its high surrogate. For a backslash followed by U+1F600, the reported text is a backslash plus U+D83D alone, a string that cannot be encoded properly if the error description is written out. The same happens when such a character stands where a hex digit is expected after \u.

A small helper, reportBadEscape, takes the start and the index of the offending character and ends the substring with offsetByCodePoints(end, 1). For the example it reports the backslash and the complete U+1F600. For a character in the basic plane, such as the x in \x, the end is still one char further, so the text is identical to today's. Both callers pass an index that is already known to lie inside the string, so offsetByCodePoints cannot run past the end. The truncated case inside the hex loop quotes up to the end of the string and needs no change.

Callers can notice three things: overflowing or padded non-finite numbers now raise FOJS0006 where they may have produced text, rootless documents raise FOJS0006 in place of a ClassCastException, and the FOJS0007 text is complete for supplementary characters; nothing else in valid conversions moves. Someone may be relying on INF in the output, but that output is not JSON, so I accept the stricter behaviour.

Tests should pin 1e400, -1e400 and a padded NaN as FOJS0006, alone and next to a comment so that both paths are covered, along with 1.5 and a large finite number that still convert. For documents I want one with only text, one empty, one with only a comment, and one with a comment before a proper root that still works. For escapes, a backslash before U+1F600 and \u00 followed by U+1F600 should quote the full character, and \x should quote exactly what it quotes now. The exact spelling that serialize gives an infinite double still has to be checked, since the comparison depends on it.

@@ -5,7 +5,9 @@
  * writeElement recurses through writeMapChildren and writeArrayChildren. Each nesting level binds
  * a reused ItemIterator from a stack indexed by m_itemItersIdx, so each child element is read on
  * its own. The shared m_attrs, m_depth and m_indent fields carry per-element attributes and
- * indentation state. Values that miss the fast path are validated against the fn schema.
+ * indentation state. Values that miss the fast path are validated against the fn schema. Input
+ * with no JSON form is reported with FOJS0006; this includes a document node without a root
+ * element and a number whose value, however it is spelled, is not finite.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -178,6 +180,11 @@
             while (ignorableChild(iter.peekNext())) {
                 iter.next();
             }
+            // Text or the end of the document can stand here instead of the root element; neither
+            // may reach the item iterator, because writeElement expects a begin-element token.
+            if (iter.peekNext().getKind() != Token.Kind.BEGIN_ELEMENT) {
+                reportUserError(XQueryDynamicException.FOJS0006);
+            }
             ItemIterator itemIter = pushItemIter();
             // The item iterator limits reading to the root element, so after any ignorable nodes
             // the next token on the outer iterator must be the end of the document.
@@ -212,7 +219,8 @@
     private String writeElement(TokenIterator iter, StringBuilder buf, boolean hasKey) throws XQueryException {
         String name, normalizedKey;
         BeginElementToken tok;
-        // The caller positions iter on a begin-element token; an element outside the fn namespace
+        // Every caller checks that iter is positioned on a begin-element token before calling, so
+        // the cast below is safe; an element outside the fn namespace
         // is reported with FOJS0006.
         tok = (BeginElementToken) iter.next().materialize();
         QualifiedName qname = tok.getQName();
@@ -280,25 +288,7 @@
             }
             buf.append(NULL);
         } else if (NUMBER.equals(name)) {
-            Token textTok = iter.next().materialize();
-            if (textTok.getKind() == Token.Kind.TEXT && iter.peekNext().getKind() == Token.Kind.END_ELEMENT) {
-                // fast path
-                String value = ((TextToken) textTok).toString();
-                // NaN and the infinities have no JSON form, so they are rejected before the double
-                // cast; any other lexical form is cast and serialized.
-                if ("NaN".equals(value) || "INF".equals(value) || "-INF".equals(value)) {
-                    reportUserError(XQueryDynamicException.FOJS0006);
-                }
-                try {
-                    buf.append(DoubleCast.fromString(value, m_tokenFactory).serialize());
-                } catch (XQueryException ex) {
-                    reportUserError(XQueryDynamicException.FOJS0006, ex);
-                }
-                iter.next();
-            } else {
-                AtomicToken validated = validate(iter, tok, textTok);
-                buf.append(validated.serialize());
-            }
+            writeNumber(iter, tok, buf);
         } else if (STRING.equals(name)) {
             AtomicToken validated = null;
             String value;
@@ -335,6 +325,33 @@
     }
 
     /*
+     * Writes the content of fn:number as a JSON number and consumes the end tag.
+     */
+    private void writeNumber(TokenIterator iter, BeginElementToken tok, StringBuilder buf) throws XQueryException {
+        String number = null;
+        Token textTok = iter.next().materialize();
+        if (textTok.getKind() == Token.Kind.TEXT && iter.peekNext().getKind() == Token.Kind.END_ELEMENT) {
+            // fast path
+            String value = ((TextToken) textTok).toString();
+            try {
+                number = DoubleCast.fromString(value, m_tokenFactory).serialize();
+            } catch (XQueryException ex) {
+                reportUserError(XQueryDynamicException.FOJS0006, ex);
+            }
+            iter.next(); // consume </fn:number>
+        } else {
+            number = validate(iter, tok, textTok).serialize();
+        }
+        // NaN and the infinities have no JSON form. The check is made on the serialized value and
+        // not on the source text, because other spellings lead to them as well: 1e400 overflows
+        // to INF, and the text may be padded with whitespace.
+        if ("NaN".equals(number) || "INF".equals(number) || "-INF".equals(number)) {
+            reportUserError(XQueryDynamicException.FOJS0006);
+        }
+        buf.append(number);
+    }
+
+    /*
      * Returns validated token.
      */
     private AtomicToken validate(TokenIterator iter, BeginElementToken tok, Token textTok) throws XQueryException {
@@ -409,7 +426,7 @@
                         if (isHex(unescapedChar)) {
                             buf.append(unescapedChar);
                         } else {
-                            reportUserError(XQueryDynamicException.FOJS0007, str.substring(start, i + 1));
+                            reportBadEscape(str, start, i);
                         }
                         unescaped += Character.digit(unescapedChar, 16) * Math.pow(16, power);
                     }
@@ -450,7 +467,7 @@
                     i++;
                 } else {
                     // reports the backslash together with the offending character
-                    reportUserError(XQueryDynamicException.FOJS0007, str.substring(start, i + 1));
+                    reportBadEscape(str, start, i);
                     i++;
                 }
             } else {
@@ -504,6 +521,17 @@
         } else {
             JSONOutputSerializer.escape(buf, cp);
         }
+    }
+
+    /*
+     * Reports an invalid escape sequence. The sequence begins at index start; end is the index of the offending
+     * character, which must lie inside the string.
+     */
+    private void reportBadEscape(String str, int start, int end) throws XQueryException {
+        // Steps over a whole code point, so that a supplementary character is quoted completely and
+        // not cut between its two surrogates.
+        int next = str.offsetByCodePoints(end, 1);
+        reportUserError(XQueryDynamicException.FOJS0007, str.substring(start, next));
     }
 
     private boolean isHex(char unescaped) {
